The "in the hotel" flag never expires, and it ignores later changes to the hotel's position. Once the location listener has decided the operator is inside, in-store operations stay unlocked even if location updates stop. That can happen because the service stalls, the phone loses signal, or the operator simply walks away. The same stale decision also carries over when the hotel coordinates change after logging in to another store.

The flag should only count while it comes from a recent location decision for the current hotel coordinates. The app should also be able to tell how old its last located position is.

Today this class stores `isInHotelArea` as a plain boolean. `MyLocationListener` writes it, and the getter returns it as is. Nothing records when the value was decided. Nothing ties it to the hotel coordinates it was computed against. Several screens gate in-store actions on `isOutHotelOper() || isInHotelArea()`: room state, room service and the guest and checkout panes. So a true that was written once keeps those actions available for as long as the process lives.

There are two ways that true outlives its meaning. The first is that location updates stop arriving. The listener only writes the flag when it gets a fix, and only while both hotel coordinates are non-zero. If the service stalls or the device goes indoors without signal, the last decision is simply never revisited. The second is that the hotel coordinates change. After login, `setHotelLat` and `setHotelLong` are fed from the permission response. If a different store is entered, the flag still describes distance to the previous hotel until the next fix happens to arrive.

The fix belongs in this class. It is the single place that owns both the flag and the coordinates, and every reader goes through the getter. I want the getter to answer "is the operator inside right now", not "was the operator inside at some point". To do that I keep a timestamp of the last decision. I stamp it in `setInHotelArea`, because that is the method the listener calls whenever it makes a decision, whether true or false. `isInHotelArea()` then returns the stored flag only while the decision is younger than a fixed maximum age.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change can shift `System.currentTimeMillis()` in either direction. That would make a decision look fresh forever or expire instantly. Elapsed realtime is monotonic and keeps counting through deep sleep. That is also right here: a phone that slept for an hour has no recent fix either. I need `android.os.SystemClock`, so the import is part of the change.

For the maximum age I pick ten minutes, as `IN_AREA_MAX_AGE_MS = 10 * 60 * 1000L`. That is long enough to ride out a few missed fixes, and short enough that leaving the building stops counting within one housekeeping round. The main risk is the listener's reporting interval. If the location client is probably configured to report periodically, ten minutes leaves plenty of margin. If it only reports on movement, an operator standing still inside could see the flag lapse. That configuration still has to be checked before shipping. Keeping the age as a single named constant makes it easy to tune.

An alternative would be to do nothing in the getter and have the listener itself reset the flag on a timer. I prefer the lazy check in the getter. It needs no thread or handler, it cannot race with the listener, and it keeps working even if the listener is never called again, which is exactly the failure I am guarding against.

For the coordinate change I add a small private helper that clears both the flag and its timestamp. `setHotelLong` and `setHotelLat` call it only when the new value differs from the stored one. Re-entering the same store with identical coordinates therefore keeps a valid decision. Moving the hotel forces a fresh one. Login sets latitude and then longitude, so when switching stores both setters clear. Clearing twice is harmless. On the very first login the coordinates move away from zero, which clears a flag that was already false. That changes nothing visible.

A timestamp of zero means "no decision for the current coordinates". `onCreate` sets it to zero alongside the other resets, and the clear helper does the same. I also expose `getInHotelAreaAge()`. It returns the milliseconds since the last decision, or -1 when there is none. The private staleness check treats -1 as stale, so the getter needs no special case for start-up. In practice `elapsedRealtime()` is never zero at runtime, so zero is safe as the sentinel.

The task also asks for the age of the last located position. `setMyLat` and `setMyLong` receive every fix the listener handles, so I stamp a second timestamp there and expose `getMyLocationAge()` with the same -1 convention. It is kept separate from the in-area timestamp on purpose. The listener probably stores the position even when the hotel coordinates are still zero and no in-area decision is made, so the two ages can legitimately differ.

Here is what the change does for a concrete sequence. Suppose the listener calls `setInHotelArea(true)` when elapsed realtime is 1,000,000 ms. A read at 1,300,000 ms gives an age of 300,000. That is below 600,000, so `isInHotelArea()` returns true, as it does today. A read at 1,700,000 ms with no fix in between gives an age of 700,000. That is above 600,000, so the new code returns false, whereas today it still returns true. A stored false stays false regardless of age, because the flag is ANDed with freshness.

A second example: the flag is true against hotel latitude 30.1, and login then sets latitude 31.2. Today `isInHotelArea()` keeps returning true. With the change, `setHotelLat` sees 30.1 != 31.2, clears the flag and the timestamp, and reads return false until the listener decides again against the new coordinates. If login sets the same 30.1 again, nothing is cleared.

Callers keep compiling and calling the same methods. The difference they see is the one the task asks for: stale or superseded true values now read as false. `outHotelOper` is untouched, so the "out-of-hotel service" override still unlocks operations on its own. The zero-coordinate check elsewhere on the room screen reads the coordinates, not the flag, and behaves as before. I also update the class header comment and the field comment, because both describe the flag as a plain value.

A test should pin down the cases above. It should check: a true decision reads true just inside the age limit and false just past it; a false decision never reads true; changing either hotel coordinate clears the flag and makes the age -1, while setting an equal coordinate does not; both ages are -1 right after `onCreate`; and `getMyLocationAge()` starts counting from a `setMyLat` or `setMyLong` call. Because `SystemClock` is an Android class, these tests probably need Robolectric with a controllable clock rather than a plain JVM unit test.

@@ -4,11 +4,14 @@
  * flags, all read and written through getters and setters. MyLocationListener casts the
  * Application to this class and writes the located position and the in-area flag, so this class
  * has to be the app's registered Application for that cast to succeed. onCreate resets every field
- * and then configures XUpdate for version checks.
+ * and then configures XUpdate for version checks. The located in-hotel flag only counts while it is
+ * fresh: it reads false once the last decision is older than IN_AREA_MAX_AGE_MS, and changing the
+ * hotel coordinates discards it until the next location decision.
  */
 package com.util;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.service.OKHttpUpdateHttpService;
 import com.xuexiang.xupdate.XUpdate;
@@ -32,10 +35,26 @@
     private double MyLong;//最后定位经度
     private double MyLat;//最后定位纬度
     /**
+     * How long an in-area decision stays valid without a new one. Past this age the operator is
+     * treated as outside the hotel until MyLocationListener decides again.
+     */
+    private static final long IN_AREA_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
      * MyLocationListener sets this to true within 500 metres of the hotel coordinates and to false
-     * beyond that.
+     * beyond that. The getter only reports it while the decision is younger than
+     * IN_AREA_MAX_AGE_MS, and changing either hotel coordinate clears it.
      */
     private boolean isInHotelArea;//当前是否在店内
+    /**
+     * SystemClock.elapsedRealtime() when the in-area flag was last decided, or 0 while no decision
+     * has been made for the current hotel coordinates.
+     */
+    private long inHotelAreaTime;//最后一次判断是否在店内的时间
+    /**
+     * SystemClock.elapsedRealtime() when the last located coordinates were stored, or 0 before the
+     * first fix.
+     */
+    private long myLocationTime;//最后定位时间
     private boolean outHotelOper;//离开酒店之前是否执行了脱外服务
 
     public String getGroupID() {
@@ -83,6 +102,10 @@
     }
 
     public void setHotelLong(double hotelLong) {
+        if (this.HotelLong != hotelLong) {
+            // 酒店位置变了，之前的店内判断不再有效
+            clearInHotelArea();
+        }
         this.HotelLong = hotelLong;
     }
 
@@ -91,6 +114,10 @@
     }
 
     public void setHotelLat(double hotelLat) {
+        if (this.HotelLat != hotelLat) {
+            // 酒店位置变了，之前的店内判断不再有效
+            clearInHotelArea();
+        }
         this.HotelLat = hotelLat;
     }
 
@@ -100,6 +127,7 @@
 
     public void setMyLong(double myLong) {
         this.MyLong = myLong;
+        this.myLocationTime = SystemClock.elapsedRealtime();
     }
 
     public double getMyLat() {
@@ -108,14 +136,52 @@
 
     public void setMyLat(double myLat) {
         this.MyLat = myLat;
-    }
-
+        this.myLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last located coordinates were stored, or -1 before the first fix.
+     */
+    public long getMyLocationAge() {
+        if (myLocationTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - myLocationTime;
+    }
+
+    /**
+     * Whether the operator counts as inside the hotel right now. A true decision older than
+     * IN_AREA_MAX_AGE_MS reads as false, so a location service that stopped reporting cannot keep
+     * in-store operations unlocked.
+     */
     public boolean isInHotelArea() {
-        return isInHotelArea;
+        return isInHotelArea && !isInHotelAreaStale();
     }
 
     public void setInHotelArea(boolean inHotelArea) {
         this.isInHotelArea = inHotelArea;
+        this.inHotelAreaTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the in-area flag was last decided, or -1 if there has been no decision
+     * since start-up or since the hotel coordinates last changed.
+     */
+    public long getInHotelAreaAge() {
+        if (inHotelAreaTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - inHotelAreaTime;
+    }
+
+    private boolean isInHotelAreaStale() {
+        long age = getInHotelAreaAge();
+        return age < 0 || age > IN_AREA_MAX_AGE_MS;
+    }
+
+    private void clearInHotelArea() {
+        this.isInHotelArea = false;
+        this.inHotelAreaTime = 0;
     }
 
     public boolean isOutHotelOper() { return outHotelOper; }
@@ -134,6 +200,8 @@
         this.HotelID = "";//门店编号
         this.isInHotelArea = false;//当前是否在店内
         this.outHotelOper = false;//离开酒店之前是否执行了脱外服务
+        this.inHotelAreaTime = 0;//最后一次判断是否在店内的时间
+        this.myLocationTime = 0;//最后定位时间
         this.HotelLong = 0;//酒店经度
         this.HotelLat = 0;//酒店纬度
         this.MyLong = 0;//最后定位经度
